Borrowed quiver arrows are only settled at the end of each server tick, and only for players who are still in the online player list at that moment. A player who disconnects during a tick is already gone by then. A player who dies loses their inventory, and is replaced by a new player object on respawn, before any settlement. Either way a pending borrow can be lost. Borrows should also be settled when a player leaves the server and just before a player dies.

Right now the mod has one settlement hook. An END_SERVER_TICK listener walks the players returned by server.getPlayerList().getPlayers() and calls QuiverBorrow.settleAll on each of them. For a player who stays online and alive, that is enough. It does not cover two lifecycle moments where a ServerPlayer stops being the one that matters before the tick ends.

The first is disconnect. Disconnects are handled while the tick processes network traffic, and the player is taken out of the player list before END_SERVER_TICK fires. So the loop never sees them, and their data is probably saved with the borrow still open. The second is death. die() drops the inventory during the tick. On respawn a fresh ServerPlayer replaces the old one, so whatever settleAll would have done to the old object either happens after the drops or never happens at all. Take a player who fires a borrowed arrow and is killed in the same tick. Today the settlement at tick end runs against a player whose items are already on the ground. With the new hooks it runs first.

I could try to fix this inside the tick loop by remembering players from the previous tick. That needs extra state and still runs too late for death. Fabric already has an event for each of these moments, so I hook them directly. ServerPlayConnectionEvents.DISCONNECT gives me the packet handler, and handler.getPlayer() is the departing player. The event fires before the player is removed and saved, so settling there should persist the settled state. For death I use ServerLivingEntityEvents.ALLOW_DEATH. It fires before the death proceeds, and therefore before the inventory is dropped. I check for a ServerPlayer and always return true, so this mod never cancels a death. AFTER_DEATH would be too late, for the same reason the tick loop is.

There is one edge case. Another listener, such as a totem-like effect, may cancel the death after I have settled. Then the player lives on with their borrows already settled, and the next tick calls settleAll again. settleAll is already called every tick for every player, so it is probably safe to call twice. The death hook fires for every living entity, so the instanceof check keeps mobs out. A disconnect during server shutdown goes through the same path, so it is covered too.

Several other pieces need to change as well. Two imports are needed, ServerLivingEntityEvents and ServerPlayConnectionEvents. Both come from the Fabric API the file already depends on. The header comment says settlement happens at the end of every server tick, which would now be incomplete, so it should mention disconnect and death as well. The new listeners go right after the tick listener, so all settlement hooks sit together. They are registered after BeldaTec.init, like everything else.

A game test should pin down three cases. First, a player with an open borrow who disconnects comes back with the borrow settled. Second, a player who dies with an open borrow has it settled before the death drops. Third, a non-player entity dying does not touch QuiverBorrow.

@@ -2,8 +2,10 @@
  * Fabric server-side entry point that hands a FabricRegistry to BeldaTec.init and then hooks the
  * shared quiver logic into Fabric events. init runs first so that its registrations exist before
  * any listener can use them. Quivers of each tier are added to the combat creative tab,
- * QuiverBorrow.settleAll runs for each online player at the end of every server tick, and two
- * client-to-server payloads are wired to QuiverNetworking handlers.
+ * QuiverBorrow.settleAll runs for each online player at the end of every server tick, as well as
+ * for a player who disconnects (who is no longer in the player list by tick end) and for a player
+ * who is about to die (before the inventory is dropped), and two client-to-server payloads are
+ * wired to QuiverNetworking handlers.
  */
 package dev.beldatec.quiver.fabric;
 
@@ -17,8 +19,10 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
+import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -41,6 +45,21 @@
             }
         });
 
+        // A player who leaves during a tick is removed from the player list before END_SERVER_TICK
+        // runs, so their borrows are settled here, before the player is saved and removed.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            QuiverBorrow.settleAll(handler.getPlayer());
+        });
+
+        // Death drops the inventory and the ServerPlayer is replaced on respawn, so borrows are
+        // settled before the death goes ahead. This listener never cancels the death itself.
+        ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
+            if (entity instanceof ServerPlayer player) {
+                QuiverBorrow.settleAll(player);
+            }
+            return true;
+        });
+
         // The payload type and its codec are registered before the receiver, because Fabric only
         // accepts receivers for known payload types; the handler gets the sending player and the
         // chosen arrow index.
